Tapping OK in the search panel closes it even when the panel yields no key to act on. Nothing else happens then: no search, no image, no rewritten link, and no hint why. The user has to open the panel again and start over. When there is no key, OK should leave the panel open with its contents untouched and give a short visible sign at the button that the tap was not accepted. This should hold in every mode and on every host. Closing the panel some other way afterwards should behave as if OK had never been tapped. With a key, OK works as it does today.

The trouble is one of order. `onClick` sets `panel.userEdited`, calls `panel.dismissPanel()`, and only then does a branch ask `panel.buildResultKey()` for the key. By the time a null comes back the panel is gone, so each branch can do nothing except skip its work. The null check is correct as a guard, but it comes too late to help the person who tapped.

Take mode 0 in a `BrowserActivity`. If `buildResultKey()` returns "invoice", the panel closes and `performSearch("invoice")` runs, which is right. If it returns null, the panel closes just the same, `if (key != null)` is false, and the user is back on the page with no result and no explanation. Mode 2 and the link branch have the same shape, with `code != null` at the head of their conditions.

So I build the key first, once, ahead of any mode check. A null key shakes the button and returns before the panel is touched. Any other key goes on to the existing dismissal and then to the branch for its mode. With "invoice" the calls are the same as before, except that the key is built before the dismissal and not after it. With null, neither `dismissPanel()` nor any branch is reached, and the panel stays as the user left it.

The `userEdited` flag needs care. Its comment says that setting it stops the panel's `SearchCallback` from acting a second time. If I set it and then refused the tap, the panel would stay open with its callback already silenced, and a later close by another route would do nothing. The refusal therefore has to come before the flag is written, so that the callback is left exactly as it was. That callback then probably meets the same null key, just as it does today when someone closes the panel without tapping OK, and I expect it to cope already.

An alternative is to keep the order and open the panel again after a null. That would need the panel's position and contents restored, and dismissal may well have side effects of its own. Another is to disable the OK button until there is a key, but that means watching every control that feeds `buildResultKey()`, which is the panel's business and not the listener's. Asking for the key at the moment of the tap is smaller, and it can't drift out of step with the panel.

For the sign itself I prefer motion to a message. A toast needs wording and translations, and the listener can't say which control is at fault anyway. A sideways shake of the tapped view needs no text, and the view arrives as the `onClick` argument. A `TranslateAnimation` with a `CycleInterpolator` of 3 swings the button three times and ends at offset zero, so nothing has to be put back. The distance is 6 scaled by the display density, which makes 12 pixels at density 2. A second tap during the 300 milliseconds simply starts a new animation in place of the old one.

Building the key in one place lets the branches drop their own null checks. The other conditions must stay where they are, after the dismissal: mode 2 still needs a `FiiNote` host and a non-null `AppSettings.editorState`, and the link branch still checks the editor state. If the key exists but the host or state is missing, OK closes the panel and does nothing more, as now. I don't want to hold the panel open in that case, because no change to its contents would make the tap succeed.

Two consequences deserve a check. `buildResultKey()` now runs while the panel is still up. It reads as a plain builder, so I expect no dependence on the dismissal, but that should be confirmed in `SearchPanel`. It also now runs for link modes on a host that isn't `FiiNote`, where the branch used to be skipped before the key was requested. A null there now keeps the panel open too, which gives one rule for every mode. `SearchPanel` creates the listener with the same six arguments as before, so nothing changes on that side. The header comment promises that the panel always closes first, so it has to be rewritten.

A test should pin down the refusal first: with a null key in modes 0, 1 and 2, `dismissPanel()` is not called, `userEdited` keeps its earlier value, and an animation is started on the view. Then, with a key, it should show that `userEdited` is true by the time the panel is dismissed, that the action runs once with that key, and that no shake starts. A last case is a refused tap followed by an accepted one on the same listener, which must act normally, since the listener keeps no state from the refusal.

@@ -1,13 +1,16 @@
 /*
- * Runs the action of the search panel's OK button. It always closes the panel first, then builds
- * the key and acts on it according to the mode. Mode 0 searches in the browser or opens a search
+ * Runs the action of the search panel's OK button. It builds the key while the panel is still open.
+ * A null key leaves the panel open and shakes the button. Otherwise the panel closes and the key is
+ * acted on according to the mode. Mode 0 searches in the browser or opens a search
  * results screen. Mode 2 replaces a range of the editor text with an image span made from the key.
- * Any other mode rewrites the tapped link when the host is FiiNote. A null key skips the action.
+ * Any other mode rewrites the tapped link when the host is FiiNote.
  */
 package com.selrara.fiinote.leftmenu;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.selrara.fiinote.android.FiiSpannableStringBuilder;
 import com.selrara.fiinote.browser.BrowserActivity;
@@ -43,6 +46,15 @@
     @Override
     public final void onClick(View view)
     {
+        // The key is built before the panel closes, so that a null key can leave it open.
+        String key = panel.buildResultKey();
+        if(key == null) {
+            // userEdited is left alone here: SearchCallback must still act if the panel is later
+            // closed in another way.
+            shake(view);
+            return;
+        }
+
         // Setting userEdited stops the panel's SearchCallback from acting a second time.
         panel.userEdited = true;
         panel.dismissPanel();
@@ -51,36 +63,44 @@
         // every host except BrowserActivity gets the search results screen.
         if(mode == 0)
         {
-            String key = panel.buildResultKey();
-            if (key != null) {
-                if(activity instanceof BrowserActivity){
-                    ((BrowserActivity)activity).performSearch(key);
-                } else {
-                    SearchHelper.showSearchResults(activity, key, false);
-                }
+            if(activity instanceof BrowserActivity){
+                ((BrowserActivity)activity).performSearch(key);
+            } else {
+                SearchHelper.showSearchResults(activity, key, false);
             }
         }
         else if(mode == 2)
         {
-            String code = panel.buildResultKey();
             // The page image cache is evicted before the text changes, so the note is redrawn with
             // the new image span.
-            if(code != null && activity instanceof FiiNote && AppSettings.editorState != null) {
+            if(activity instanceof FiiNote && AppSettings.editorState != null) {
                 ImageCache.getInstance().evict(AppSettings.editorState.noteName);
                 //应用新的模式
-                ((FiiNote) activity).editor.menuHandler.replace(NoteLinkSpan.appendImage((FiiSpannableStringBuilder) sequence, code, 1, 6), start, end);
+                ((FiiNote) activity).editor.menuHandler.replace(NoteLinkSpan.appendImage((FiiSpannableStringBuilder) sequence, key, 1, 6), start, end);
             }
         }
         else if(activity instanceof FiiNote)
         {
             // This branch covers modes 1 and 3, and any other mode besides 0 and 2; it needs a
             // FiiNote host and editor state.
-            String code = panel.buildResultKey();
-            if(code != null && AppSettings.editorState != null) {
+            if(AppSettings.editorState != null) {
                 ImageCache.getInstance().evict(AppSettings.editorState.noteName);
                 ((FiiNote) panel.activity).prepareForSearch();
-                ((FiiNote) panel.activity).editor.menuHandler.applyLink(panel.textItem, 1, code);
+                ((FiiNote) panel.activity).editor.menuHandler.applyLink(panel.textItem, 1, key);
             }
         }
     }
+
+    /**
+     * Shows that the tap was not accepted: the button swings sideways three times and comes to rest
+     * where it was. Another tap starts the swing again.
+     */
+    private static void shake(View button)
+    {
+        float distance = 6 * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(300);
+        button.startAnimation(animation);
+    }
 }
